The order-detail screen for orders waiting to be received always shows only the placeholder text of its layout. It finds its views but never fills them. The screen that opens it has no way to hand over the order it is about to show. The user sees a generic detail page instead of the order number, status, dates, total and address of the order they tapped.

Callers should be able to pass these values when they open the screen, and each value should appear in its matching view. Callers that pass nothing must see exactly what they see today.

Right now onCreate sets the activity_to_receive layout and calls initViews. That method sets the top bar title to "订单详情" and runs findViewById for about two dozen views, storing each in a field. The header comment says no order is fetched and no data is bound, and the field comment says nothing else reads those fields. So every TextView keeps whatever text the layout defines. That is the gap. The screen is called order details, yet it cannot show any detail of an actual order.

The list screen in personal starts this activity from a class array next to CompleteActivity and ExitOrderActivity. It probably starts it with a plain Intent that carries no extras. This sets my main constraint. That path has to keep working and look exactly the same. Binding data must be optional. A missing value leaves its view untouched, and it must never blank the view or throw.

The simplest channel that fits how this activity is opened is Intent extras. I could add a network fetch by order id, but this file has no request code and no model class. I would have to invent calls into parts of the program I would only be guessing at. A static factory that builds the Intent would also work. But it would force a fixed argument list on callers that may have only some of the values. Plain public string keys let each caller put in whatever it has. The activity reads them with getIntent().getStringExtra. I declare the keys as public static final constants on the activity, because callers must refer to them by name.

I limit the bound values to the ones that are plain text on this screen. These are the order number, the status text, the create date, the order date, the total price and the address. They map directly onto orderNumberText, statusText, createDateText, orderDateText, totalPriceText and addressText. Freight, material and setup prices, the distance and the product list need formatting or an adapter. Those belong to a later step, and I don't want to guess a format for them now.

A new method, bindOrder, runs right after initViews in onCreate. The order matters because it reads the fields that initViews fills. I extend the onCreate comment to say so, next to the existing note that setContentView must come first. bindOrder takes getIntent(), returns early if that is null, and passes each extra to a small helper, setTextIfPresent. The helper calls setText only when the view is non-null and TextUtils.isEmpty reports the value as non-empty. So an absent extra, which comes back as null, and an empty string both leave the layout text in place. I would rather not wipe a sensible placeholder with an empty string.

The helper also checks the view for null. If one of these ids is ever missing from the layout, findViewById returns null. Today that costs nothing, because no field is ever used. Once I start calling setText on the fields, a missing id would crash the screen. Skipping that view keeps the old tolerance.

Here is a concrete case. The list screen opens the activity with no extras. Today orderNumberText shows its layout text. With the new lines, getStringExtra(EXTRA_ORDER_NUMBER) returns null, setTextIfPresent does nothing, and the view shows the same layout text. Now suppose a caller puts "order_number" as "A123" and "order_status" as an empty string. orderNumberText then shows "A123". statusText keeps its layout text, because the empty value is skipped.

Two comments become false, and a third needs mending. The file header says no data is bound. The field comment says nothing else reads the fields. The onCreate comment only explains why setContentView comes first. I rewrite the first two to describe bindOrder. I extend the third with the initViews-before-bindOrder ordering. The header still notes that no order is fetched from elsewhere, and that the click hook remains empty. OnClick does not change.

Two imports are needed. android.content.Intent is needed for the local variable, and android.text.TextUtils for the emptiness check. Both are part of the Android platform, which the file already uses throughout. Nothing public is renamed. The class name, the layout it sets and the title it passes to initTopBar all stay as they are.

A test should pin down three things. First, launching with an empty Intent leaves every bound view at its layout text. Second, launching with all six extras shows each value in the right view, so no two keys are crossed. Third, an empty-string extra leaves its view unchanged. A Robolectric-style activity test with a prepared Intent covers all three without a device.

@@ -1,11 +1,14 @@
 /*
- * Shows an order-detail layout whose views are looked up once in initViews. No order is fetched
- * and no data is bound, so each view shows what activity_to_receive defines. The click hook is
- * empty, so taps on this screen change nothing.
+ * Shows an order-detail layout whose views are looked up once in initViews. bindOrder then copies
+ * any order values the caller passed as Intent extras into the matching views; views without a
+ * matching non-empty extra keep what activity_to_receive defines. No order is fetched from
+ * elsewhere. The click hook is empty, so taps on this screen change nothing.
  */
 package com.talnonia.service.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,10 +26,20 @@
 
 public class ToReceiveActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extras a caller may supply. Each one that is present and non-empty replaces
+     * the text the layout defines for the matching view; missing extras leave that view unchanged.
+     */
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    public static final String EXTRA_CREATE_DATE = "create_date";
+    public static final String EXTRA_ORDER_DATE = "order_date";
+    public static final String EXTRA_TOTAL_PRICE = "total_price";
+    public static final String EXTRA_ADDRESS = "address";
 
     /**
-     * These references are filled once in initViews. Nothing else in this class reads or writes
-     * them.
+     * These references are filled once in initViews. bindOrder reads some of them to show the
+     * values passed in the starting Intent; nothing else in this class reads or writes them.
      */
     private RelativeLayout titleBar;
     private TextView orderTitleText, statusText, orderNumberText, distanceText, priceTypeText,
@@ -39,13 +52,14 @@
 
     /**
      * setContentView must run before initViews, because findViewById finds nothing until the
-     * layout is set.
+     * layout is set. bindOrder must run after initViews, because it uses the views found there.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_receive);
         initViews();
+        bindOrder();
     }
 
     /**
@@ -82,6 +96,34 @@
 
     }
 
+    /**
+     * 绑定订单数据
+     * Copies each non-empty extra of the starting Intent into its view. A missing extra yields
+     * null and is skipped, so a caller that passes nothing sees the layout unchanged.
+     */
+    private void bindOrder() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        setTextIfPresent(orderNumberText, intent.getStringExtra(EXTRA_ORDER_NUMBER));
+        setTextIfPresent(statusText, intent.getStringExtra(EXTRA_ORDER_STATUS));
+        setTextIfPresent(createDateText, intent.getStringExtra(EXTRA_CREATE_DATE));
+        setTextIfPresent(orderDateText, intent.getStringExtra(EXTRA_ORDER_DATE));
+        setTextIfPresent(totalPriceText, intent.getStringExtra(EXTRA_TOTAL_PRICE));
+        setTextIfPresent(addressText, intent.getStringExtra(EXTRA_ADDRESS));
+    }
+
+    /**
+     * Sets the text only when both the view and a non-empty value exist; otherwise the view keeps
+     * the text from the layout.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (view != null && !TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
 
     /**
      * Overrides the BaseActivity click hook with an empty body, so any click routed here is
